Foundation filling under adapted structures only honours the updatable bounding box sideways. The columns are clipped to the box in X and Z, but the downward fill is bounded only by the world's minimum build height and the configured depth. When the box passed in starts above the world's bottom, a column can still be filled below the box. That writes outside the area the caller allowed for this chunk. Foundations should never write below the bottom of the updatable box. Boxes that reach the world's floor should behave exactly as they do today.

Today `supportPieces` reduces the structure's pieces to one lowest base per column of the chunk. It then asks `FoundationPlanner.plan` how far down each column may be filled, and writes that run. The horizontal extent is clipped twice: to the chunk, through `startX`/`startZ` plus 15, and to `box`, through `m_162395_`, `m_162399_`, `m_162398_` and `m_162401_`. Vertically, the only bounds are `level.m_141937_()` and `level.m_151558_()` in the base check, plus the same `level.m_141937_()` handed to the planner as its lower limit. The box's own bottom, `box.m_162396_()`, is never consulted.

That matters because the box is the caller's statement of where writes are permitted. The mixin hands in the chunk box it receives during structure placement. That box is probably the generator's writable area for the chunk, which can begin one block above the world's minimum height. With a gap or cavern under a piece near the bottom of the world, the planner is allowed to run all the way to `m_141937_()`. The fill then writes cells the box excludes. The comment above the clipping says it "Clips to both this chunk and the updatable box", and that reads as a promise the vertical direction does not keep.

The fix I want is a single lower bound, computed once per call: `floor = Math.max(level.m_141937_(), box.m_162396_())`. It replaces `level.m_141937_()` in both places that use it. Taking the maximum keeps the world's floor in force for boxes that reach below it. It also makes the box's bottom win whenever it is higher. For the box that existing callers and tests build, from -64 upward, and a world whose minimum is probably -64 as well, `floor` equals today's value. Their results do not change.

I considered clipping inside the write loop instead, skipping any `y` below the box. That would break the all-or-nothing rule stated for each column, leaving half a pillar floating above the cut. It would also charge the budget for a length that never gets written. Passing the bound to the planner keeps its decision honest, because the planner then only reports runs it could complete within the box. I also keep a defensive check after planning: a plan whose `bottom()` falls below `floor` skips the whole column. I don't have to rely on exactly how the planner treats its lower limit, whether it is inclusive or exclusive. The box constraint holds either way, and the column stays whole.

In the piece loop, the test `base < level.m_141937_()` becomes `base < floor`. A piece whose base lies below the box cannot receive any fill inside the box, so there is no reason to collect it into `bottoms`. Since `floor` is never below `m_141937_()`, this check still rejects everything the old one rejected. The upper check against `m_151558_()` stays, and so does the `structureBottom + 2` rule. The 4096-piece cap, the origin tests and the budget arithmetic are untouched.

Take an example: box bottom -63, world minimum -64, a column whose base is -60, with `maxDepth` 8 and only air beneath down to the world floor. Under the present lines, the planner is allowed to go down to -64. Depending on its handling of the limit, the fill can include -64, a cell outside the box. Under the new lines the limit is -63. Any plan reaching below -63 is refused outright, so nothing lands outside the box. In a second example the box starts at -64 like the test's: `floor` is -64 in both versions, and the same blocks are written.

The comments need mending too. The javadoc should say that writes stay inside the box in every direction and above the world's minimum. The base-check comment should name the floor. The clipping comment should say it handles the horizontal bounds, with the vertical one coming from the floor. The all-or-nothing comment should mention that a column reaching below the floor is skipped as well.

A test should pin two things. First, with a box whose `minY` sits a few blocks above the world's minimum and air under a piece, no block at or below that `minY - 1` changes, and the write count reflects only permitted columns. Second, the existing full-height box case keeps producing the same count. That shows callers passing world-spanning boxes see no difference.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Returns the number of block writes that succeeded.
+     * Returns the number of block writes that succeeded. Writes stay inside box vertically as well
+     * as horizontally, and never go below the world's minimum build height.
      */
     static int supportPieces(List<StructurePiece> pieces, WorldGenLevel level, BoundingBox box, ChunkPos pos, int maxDepth, int maxWrites) {
         if (pieces.isEmpty()) return 0;
@@ -141,17 +142,20 @@
         int[] bottoms = new int[16 * 16];
         Arrays.fill(bottoms, Integer.MAX_VALUE);
         int startX = pos.f_45578_ << 4, startZ = pos.f_45579_ << 4;
+        // The lowest Y a fill may reach. The updatable box can start above the world's minimum
+        // build height, and nothing below its bottom may be written.
+        int floor = Math.max(level.m_141937_(), box.m_162396_());
         int processed = 0;
         for (StructurePiece piece : pieces) {
             // Caps the pieces scanned per call at 4096.
             if (++processed > 4096) break;
             BoundingBox pieceBox = piece.m_73547_();
             int base = pieceBox.m_162396_();
-            // Pieces whose bottom is more than 2 above the lowest piece are ignored. Bases outside
-            // the world height are skipped.
-            if (base > structureBottom + 2 || base < level.m_141937_() || base >= level.m_151558_()) continue;
-            // Clips to both this chunk and the updatable box. An empty intersection makes the
-            // loops below run zero times.
+            // Pieces whose bottom is more than 2 above the lowest piece are ignored. Bases below the
+            // floor, or at or above the world's top, are skipped.
+            if (base > structureBottom + 2 || base < floor || base >= level.m_151558_()) continue;
+            // Clips horizontally to both this chunk and the updatable box; the vertical bound is
+            // the floor. An empty intersection makes the loops below run zero times.
             int minX = Math.max(Math.max(startX, pieceBox.m_162395_()), box.m_162395_());
             int maxX = Math.min(Math.min(startX + 15, pieceBox.m_162399_()), box.m_162399_());
             int minZ = Math.max(Math.max(startZ, pieceBox.m_162398_()), box.m_162398_());
@@ -179,16 +183,16 @@
             if (origin.m_155947_() || !origin.m_60838_(level, cursor) || !origin.m_60819_().m_76178_()) continue;
 
             // The probe moves the shared cursor, so every later use sets its position first.
-            FoundationPlanner.Plan plan = FoundationPlanner.plan(base, level.m_141937_(), maxDepth, y -> {
+            FoundationPlanner.Plan plan = FoundationPlanner.plan(base, floor, maxDepth, y -> {
                 cursor.m_122178_(x, y, z);
                 BlockState state = level.m_8055_(cursor);
                 if (state.m_155947_() || !state.m_60819_().m_76178_()) return FoundationPlanner.Cell.STOP;
                 if (state.m_60795_() || state.m_247087_()) return FoundationPlanner.Cell.GAP;
                 return state.m_60838_(level, cursor) ? FoundationPlanner.Cell.GROUND : FoundationPlanner.Cell.STOP;
             });
-            // Each column is all or nothing. A column that would exceed the budget is skipped,
-            // while smaller later columns may still fit.
-            if (plan == null || writes + plan.length() > maxWrites) continue;
+            // Each column is all or nothing. A column that would reach below the floor or exceed
+            // the budget is skipped, while smaller later columns may still fit.
+            if (plan == null || plan.bottom() < floor || writes + plan.length() > maxWrites) continue;
             for (int y = plan.bottom(); y <= plan.top(); ++y) {
                 cursor.m_122178_(x, y, z);
                 // Only writes that report success count toward the budget.
